Inline markup gives an author no way to write a marker character literally. Text such as "2 \* 3 \* 4" still turns partly italic and keeps its backslashes, and link text cannot contain a square bracket, nor a link target a closing parenthesis. Please support backslash escapes: a backslash before a backslash, backtick, asterisk, underscore, tilde, equals sign, square bracket or parenthesis should show that character as plain text and drop the backslash. This should also work inside styled text, highlights and links. Code must keep its backslashes, and a backslash before any other character must stay visible.

The loop in parseInline takes a slice at each position and offers it to a fixed chain of recognisers, and the first one that returns a Token wins. None of them knows about the character before the slice. A backslash is therefore ordinary text today, and the asterisk after it still opens an italic token as soon as another asterisk follows somewhere later.

The input "2 \* 3 \* 4" shows the effect. The first backslash goes into the buffer, and the next slice is "* 3 \* 4". The second asterisk sits at index 5 of that slice, so the token has the content " 3 \" and consumes 6 characters. The reader sees "2 \ 3 \ 4" with the middle part in italics, and both asterisks are gone. The wanted result is "2 * 3 * 4" with no style at all.

There are two separate needs here. An escaped character must not open a token, which is a matter for the main loop. It must not close one either, and that is decided inside each recogniser by a plain indexOf call. If I only handle the opening side, "**a\***" still ends too early: indexOf finds "**" at index 4, so the bold content is "a\" and a stray asterisk follows it.

For the opening side I check for an escape at the top of the loop, before the slice is built. When text has a backslash at lastIndex and an escapable character after it, the second character goes into pending and lastIndex moves on by 2. Doing this first means that no recogniser ever receives the escaped character at index 0 of its slice. The character also joins the surrounding plain run in the buffer, so that run still reaches appendSegment as one piece. This should help bare addresses that contain two underscores, because their author can now escape the underscores instead of having the address split by an italic token.

For the closing side I want a search that behaves like indexOf but steps over escape pairs. indexOfUnescaped walks forward from a start index, skips two characters at an escape, and otherwise returns the first place where the target begins, or -1. For text without escape pairs it finds the same position as indexOf for the markers used here. With it, "**a\***" closes at index 5, the raw content is "a\*", the shown content is "a*", and the token consumes all 7 characters.

I considered a pass over the whole text before parsing that swaps each escaped character for a placeholder and swaps it back at the end. It would leave the recognisers alone, but it needs characters that can never occur in user text, and it would have to know in advance which parts are code. Working on the original string avoids both problems, and every consumed value keeps counting characters of the input, which is what the loop adds to lastIndex.

Once a token is found, its content still holds the backslashes, so a second helper, unescape, removes them. It has to run after the boundaries are known. If it ran on the slice beforehand, an escaped marker would look like a real one again. The order matters in the highlight too: the colour prefix is split off first, and only the remaining text is unescaped. The test input "==#80FF0000:hot==" contains no backslash, so it still gives the text "hot" on the same background.

Code is the deliberate exception. People put regular expressions and file paths between backticks, and a backslash there is content. parseDelimited therefore gets a further parameter, escapes, which defaults to true, and only the backtick call passes false. With that, the backtick search remains the plain indexOf and the content is taken unchanged, so a backslash and an asterisk between backticks still show as both characters. A default value keeps any existing three-argument call compiling.

Style tags need a smaller adjustment. InlineTagParser decides where a tag opens and closes, and I leave that decision alone. The content between openEnd and closeStart is unescaped, though, because it would be odd for an escaped asterisk to lose its backslash between double asterisks and keep it inside a bold tag. When match.kind is TextStyle2.CODE the content stays raw, for the same reason as with backticks. I also leave the characters that open a tag out of the escapable set, since that syntax belongs to the other parser.

Links need the most care, because they have three boundaries and a content check. For "[a\]b](u)" the present code finds "](" at index 5, but then refuses the link because the text contains a square bracket. Everything ends up as plain text, backslash included. Under the new code the closing bracket is again found at index 5 and the closing parenthesis at index 8, and the check only objects to brackets that are not escaped. The result is a link with the text "a]b", the target "u" and 9 consumed characters.

The target of a link is searched and unescaped in the same way, so an escaped closing parenthesis no longer ends it. The existing rules stay: empty text, an empty target, a line break in the text, and a space or line break in the target all still prevent a link. A line break is not escapable, so putting a backslash in front of one does not get it past the check.

The set of escapable characters is narrow on purpose. It holds the backslash and the characters used by the markers and links, and nothing else, so a path like "C:\temp" keeps its backslash. A backslash at the very end of the text has nothing to escape, and isEscape checks the length before it looks at the next character. The backslash itself has to be in the set, because otherwise nobody could write a literal backslash directly in front of real bold text.

Some existing text will look different, and that is part of the request. A doubled backslash outside code now shows as one, and "[a\](u)", which is a link with the text "a\" today, becomes the plain text "[a](u)". MarkdownText passes its text straight to parseInline, so the new behaviour applies there without any change on its side. The header comment says that token content is appended as it is, which is only true after unescaping, so it needs to say so.

Tests should pin down both sides of each boundary: "2 \* 3 \* 4" without any span, "**a\***" as bold "a*", and the link with an escaped bracket. I would add a highlight with an escaped equals sign after a colour prefix, a link target with an escaped closing parenthesis, and a doubled backslash directly before bold text. The negative cases matter just as much: a backslash between backticks, a backslash before a letter, and a lone backslash at the end must all come through unchanged.

@@ -4,7 +4,9 @@
  * of recognisers: InlineTagParser.parseStyleTag, a [text](url) link, the paired markers, and the
  * == highlight. The first recogniser that returns a Token wins. Characters that no recogniser
  * claims are buffered and then flushed through appendSegment, which also links bare addresses.
- * Token content is appended as it is, so markers nested inside a token are not parsed again.
+ * A backslash before a marker character makes that character plain text, except inside code.
+ * Token content has its escapes resolved and is then appended as it is, so markers nested inside
+ * a token are not parsed again.
  */
 package app.markdown
 
@@ -26,11 +28,28 @@
      */
     val urlPattern = Regex("https?://\\S+|www\\.\\S+")
 
+    /**
+     * Characters that a preceding backslash turns into plain text: the backslash itself and the
+     * characters that markers and links are made of. Before any other character a backslash is
+     * ordinary text and stays visible.
+     */
+    private const val ESCAPABLE = "\\`*_~=[]()"
+
+    /**
+     * Styles one line of markup. Bare addresses and links are drawn in linkColor. An escaped
+     * marker character neither opens nor closes a token, and its backslash is not shown.
+     */
     fun parseInline(linkColor: Color, text: String): AnnotatedString {
         return buildAnnotatedString {
             val pending = StringBuilder()
             var lastIndex = 0
             while (lastIndex < text.length) {
+                // An escaped character joins the plain run before any recogniser can see it.
+                if (isEscape(text, lastIndex)) {
+                    pending.append(text[lastIndex + 1])
+                    lastIndex += 2
+                    continue
+                }
                 // Every recogniser reads the slice from index 0, so each Token.consumed can be
                 // added straight to lastIndex.
                 val slice = text.substring(lastIndex)
@@ -38,7 +57,10 @@
                 // consumed.
                 val token = InlineTagParser.parseStyleTag(0, slice)?.let { match ->
                     Token(
-                        content = slice.substring(match.openEnd, match.closeStart),
+                        // Code keeps its backslashes, whether it is written as a tag or in backticks.
+                        content = slice.substring(match.openEnd, match.closeStart).let { raw ->
+                            if (match.kind == TextStyle2.CODE) raw else unescape(raw)
+                        },
                         style = when (match.kind) {
                             TextStyle2.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
                             TextStyle2.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
@@ -51,20 +73,22 @@
                 } ?: run {
                     var markdownToken: Token? = null
                     if (slice.startsWith("[")) {
-                        val closeBracket = slice.indexOf("](")
+                        val closeBracket = indexOfUnescaped(slice, "](", 1)
                         // These checks reject empty link text and empty URLs. For "[ab](u) x" the
                         // bracket closes at 3 and the paren at 6, giving text "ab", url "u" and 7
                         // consumed characters.
                         if (closeBracket > 1) {
-                            val closeParen = slice.indexOf(')', closeBracket + 2)
+                            val closeParen = indexOfUnescaped(slice, ")", closeBracket + 2)
                             if (closeParen > closeBracket + 2) {
                                 val content = slice.substring(1, closeBracket)
-                                val url = slice.substring(closeBracket + 2, closeParen)
-                                // Link text with brackets or line breaks, or a URL with spaces,
-                                // leaves the slice to the later recognisers.
-                                val isMarkdown = content.none { it in "[]\n" } && !url.contains(' ') && !url.contains('\n')
+                                val url = unescape(slice.substring(closeBracket + 2, closeParen))
+                                // Link text with unescaped brackets or with line breaks, or a URL
+                                // with spaces or line breaks, leaves the slice to the later
+                                // recognisers.
+                                val isLinkText = listOf("[", "]", "\n").all { indexOfUnescaped(content, it, 0) < 0 }
+                                val isMarkdown = isLinkText && !url.contains(' ') && !url.contains('\n')
                                 if (isMarkdown) {
-                                    markdownToken = Token(content, null, closeParen + 1, url = url)
+                                    markdownToken = Token(unescape(content), null, closeParen + 1, url = url)
                                 }
                             }
                         }
@@ -73,7 +97,7 @@
                 } ?: parseDelimited(slice, "**", SpanStyle(fontWeight = FontWeight.Bold))
                 ?: parseDelimited(slice, "~~", SpanStyle(textDecoration = TextDecoration.LineThrough))
                 ?: run {
-                    val closeMark = if (slice.startsWith("==")) slice.indexOf("==", 2) else -1
+                    val closeMark = if (slice.startsWith("==")) indexOfUnescaped(slice, "==", 2) else -1
                     if (closeMark < 0) null else {
                         val inner = slice.substring(2, closeMark)
                         val separatorIndex = inner.indexOf(':')
@@ -89,9 +113,10 @@
                             }.getOrNull()
                             parsed?.let { Pair(it, inner.substring(separatorIndex + 1)) }
                         } else null) ?: Pair(Color(0x55FFEB3B), inner)
-                        Token(styledSpan.second, SpanStyle(background = styledSpan.first), closeMark + 2)
+                        // The colour prefix is already split off, so only the shown text is unescaped.
+                        Token(unescape(styledSpan.second), SpanStyle(background = styledSpan.first), closeMark + 2)
                     }
-                } ?: parseDelimited(slice, "`", SpanStyle(fontFamily = FontFamily.Monospace))
+                } ?: parseDelimited(slice, "`", SpanStyle(fontFamily = FontFamily.Monospace), escapes = false)
                 ?: parseDelimited(slice, "*", SpanStyle(fontStyle = FontStyle.Italic))
                 ?: parseDelimited(slice, "_", SpanStyle(fontStyle = FontStyle.Italic))
 
@@ -169,12 +194,55 @@
     /**
      * Returns null unless the slice opens with marker and the marker appears again after it. For
      * "**a** b" the close is at 3, giving content "a" and 5 consumed. "****" gives an empty token.
-     */
-    fun parseDelimited(slice: String, marker: String, style: SpanStyle): Token? {
+     *
+     * With escapes set, an escaped character cannot close the token and the content loses its
+     * escaping backslashes. Without it, backslashes are ordinary content, as code needs.
+     */
+    fun parseDelimited(
+        slice: String, marker: String, style: SpanStyle, escapes: Boolean = true
+    ): Token? {
         if (!slice.startsWith(marker)) return null
-        val close = slice.indexOf(marker, marker.length)
+        val close = if (escapes) {
+            indexOfUnescaped(slice, marker, marker.length)
+        } else {
+            slice.indexOf(marker, marker.length)
+        }
         if (close < 0) return null
         val content = slice.substring(marker.length, close)
-        return Token(content, style, close + marker.length)
+        return Token(if (escapes) unescape(content) else content, style, close + marker.length)
+    }
+
+    /** True if a backslash at index escapes the character after it. */
+    private fun isEscape(text: String, index: Int): Boolean {
+        return text[index] == '\\' && index + 1 < text.length && text[index + 1] in ESCAPABLE
+    }
+
+    /**
+     * Like indexOf, but steps over each backslash together with the character it escapes. The
+     * start index must not lie between the two. Returns -1 if there is no match.
+     */
+    private fun indexOfUnescaped(text: String, target: String, start: Int): Int {
+        var index = start
+        while (index < text.length) {
+            when {
+                isEscape(text, index) -> index += 2
+                text.startsWith(target, index) -> return index
+                else -> index += 1
+            }
+        }
+        return -1
+    }
+
+    /** Drops the backslash of every escape and keeps the character that it escapes. */
+    private fun unescape(text: String): String {
+        if ('\\' !in text) return text
+        return buildString {
+            var index = 0
+            while (index < text.length) {
+                if (isEscape(text, index)) index += 1
+                append(text[index])
+                index += 1
+            }
+        }
     }
 }
